Every wait in the Service Shop start test fails with the same bare "timed out" message. When the test breaks on a build machine under Xvfb, nobody can tell which step it was stuck on: the operation dialog, the depot browser, the version copy, Back being re-enabled, or a message box that never closed. Nor can anyone tell what the program was showing at the time, such as an unexpected error box. A timeout should name what the test was waiting for and list the windows that were open, with their titles and any option-pane message.

The test drives the whole program asynchronously. Every step that depends on the program's progress goes through the private waitFor helper. It polls a supplier every 50 ms, up to 300 times, and when nothing non-null ever comes back it calls fail("timed out"). That one message is shared by about ten waits: the operation dialog, the Service Shop window, the off-line device panel, the depot browse dialog, the browsed version reaching the window, Back being re-enabled, the Convert option, the Site Repeater type list, and the two waits inside answer for a message dialog to appear and then close. A timeout therefore carries no information. The stack trace gives a line number at best, and says nothing about the state of the screen.

That state is what matters for this test. The program runs on its own thread, talks to an SNMP stub, and reports problems through JOptionPane dialogs. The likeliest cause of a hang is a dialog the test did not expect, for example an SNMP error box in place of the option dialog. The test cannot see it, because it only looks for specific windows, and the failure message says nothing of it. The fix should do two things: name the awaited condition, and describe what was actually on screen when time ran out.

I give waitFor a leading String parameter that describes what is awaited. On timeout it builds the message "timed out waiting for " + what + "; showing windows:" followed by a listing. I considered keeping the old one-argument waitFor beside the new one. But every call site in this file benefits from a description, and a description left optional would soon be left out again. So all call sites pass one and the old form goes. The method is private, so no other class depends on its signature.

A new private helper builds the listing. It walks Window.getWindows() and skips any window that is not showing, which is the same filter find and dialog already apply. For each showing window it writes the class's full name and, when the window is a Frame or a Dialog with a non-empty title, the title in quotes. When the window holds a JOptionPane, it adds that pane's message through String.valueOf(pane.getMessage()), the same way answer and dialog read messages. If nothing is showing, it returns " none", so the message still reads as a sentence. To find the pane I reuse the depth-first find(Component, Class, Predicate) with a predicate that always accepts. That is how dialog already locates a pane inside a window.

I use the full class name rather than getSimpleName. Anonymous window classes have an empty simple name, and the package part is harmless here. Titles need Frame and Dialog from java.awt, because Window itself has no getTitle, so those two imports are added next to the other java.awt ones. JDialog is a Dialog, and the Service Shop window has a title, since the test already asserts window.getTitle(). Both are therefore covered.

Here is an example. Suppose the depot browser never opens after Browse... is clicked. Today the test stops with "timed out". With the new lines it stops with "timed out waiting for the depot browse dialog; showing windows:" followed by a line "  swdl.Gui.SrvcShopWindow "Off-line Software Download for: Multisite Base Radio:127.0.0.1"". That title is exactly the one the test asserts earlier. This shows at once that only the main window was up and the browser did not open.

A second example. Suppose that after the Upgrade click the panel wait times out because the program put up an error box. The message then names "the off-line device panel" and lists the Service Shop window plus a javax.swing.JDialog line with the dialog's title and ", message: " followed by whatever the program wrote. That is the information needed to tell a stub problem from a GUI regression.

The descriptions are short and name the condition as the test means it: "the operation dialog", "the Service Shop window", "the off-line device panel", "the depot browse dialog", "version R07.02.05 in the window", "Back to be enabled", "the Convert option", "the Site Repeater type after Convert". In answer I use "a message dialog" and "the message dialog to close". I do not put the expected message text there. The assertEquals that follows already reports a wrong message, and a timeout on the first wait means no pane was found at all, so the window listing is what helps.

No check is loosened. The polling interval, the 300 attempts and the conditions themselves stay exactly as they are. Only the failure text grows. The successful path is unchanged: the helper runs only after the loop has given up, so it adds no cost to a passing run and cannot change timing between steps. The waitFor javadoc, which describes the failure, gets a clause about the new message so it stays true. The comment about the unreachable return still holds, because fail still throws.

The listing reads Swing state from the test thread, not the event thread. The existing polls already do the same through isShowing, getMessage and getComponents, so this adds no new kind of access. It happens only once, at the moment of failure, when a slightly stale picture is acceptable. getComponents takes the tree lock, so the walk cannot trip over a concurrently changing child array. A window that closes between the isShowing check and the walk is still listed, with its pane if it held one, because find does not check whether a component is showing.

One edge case is a window that is showing but has neither a title nor a pane, such as an untitled JWindow. It still appears by class name, and that alone tells the reader something was on screen. Another is several panes stacked in one window. find returns the first in depth order, the same one dialog would see, and that is enough for diagnosis.

What the test pins down does not change. It still checks the offered options, the title, the device type list, the missing-version message, the sorted browse rows, the browsed version, the download request text, Back's state and the Convert type list. The change only makes each of those waits explain itself when it fails, which is the part of this test most likely to break under Xvfb.

@@ -15,6 +15,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
@@ -67,7 +69,7 @@
         program.start();
 
         // Only the options the base radio's agent allows; answered once the program waits in the dialog
-        Window[] options = waitFor(() -> ApplParamsErrorMain.waitsInDialog(program)
+        Window[] options = waitFor("the operation dialog", () -> ApplParamsErrorMain.waitsInDialog(program)
                 && dialog("Choose the operation").length > 0 ? dialog("Choose the operation") : null);
         List<String> offered = new ArrayList<>();
         // The predicate returns false after recording each text, so find visits every button
@@ -75,10 +77,12 @@
         find(options, AbstractButton.class, b -> !offered.add(b.getText()));
         assertEquals(List.of("Upgrade", "Convert"), offered);
         click(find(options, AbstractButton.class, b -> "Upgrade".equals(b.getText())));
-        SrvcShopWindow window = waitFor(() -> find(Window.getWindows(), SrvcShopWindow.class));
+        SrvcShopWindow window = waitFor("the Service Shop window",
+                () -> find(Window.getWindows(), SrvcShopWindow.class));
         // The device panel is built after the window appears, so the test waits until panel 0 is
         // an OfflineDevicePanel.
-        waitFor(() -> window.m_operationSetup.getDevicePanel(0) instanceof OfflineDevicePanel ? window : null);
+        waitFor("the off-line device panel",
+                () -> window.m_operationSetup.getDevicePanel(0) instanceof OfflineDevicePanel ? window : null);
         assertEquals("Off-line Software Download for: Multisite Base Radio:127.0.0.1", window.getTitle());
         assertEquals("127.0.0.1", window.getIPAddress());
         JComboBox<?> types = ((OfflineDevicePanel) window.m_operationSetup.getDevicePanel(0)).m_comboDeviceTypes;
@@ -94,7 +98,8 @@
         // Browse: sorted by version, descending, row 4 is the depot's first component (LSS R07.02.05),
         // the first row of its version; the depot's fifth (row 4 unsorted) has another version
         click(find(window, AbstractButton.class, b -> "Browse...".equals(b.getText())));
-        SWDepotBrowseDialog browse = waitFor(() -> find(Window.getWindows(), SWDepotBrowseDialog.class));
+        SWDepotBrowseDialog browse = waitFor("the depot browse dialog",
+                () -> find(Window.getWindows(), SWDepotBrowseDialog.class));
         JTable table = find(browse, JTable.class, t -> true);
         // Both sortBy calls and the selection run on the event thread and finish before the
         // assertions read the table.
@@ -108,7 +113,8 @@
         click(find(browse, AbstractButton.class, b -> "OK".equals(b.getText())));
         // OK copies the chosen row's version into the window, which may happen later, hence the
         // polling.
-        waitFor(() -> "R07.02.05".equals(window.getVersion().getText()) ? window : null);
+        waitFor("version R07.02.05 in the window",
+                () -> "R07.02.05".equals(window.getVersion().getText()) ? window : null);
 
         click(window.m_toolBar.getButton(2));
         // Untouched combos give download type 1 and bank mode 0; the device entry carries the
@@ -122,22 +128,23 @@
         // New operation, then Back: the option again, and the window with the convert option's device types
         click(window.m_toolBar.getButton(0));
         // Back is enabled again only once the new operation has reset the window.
-        waitFor(() -> back.isEnabled() ? back : null);
+        waitFor("Back to be enabled", () -> back.isEnabled() ? back : null);
         click(back);
         // Back reopens the option dialog; choosing Convert rebuilds the type list, whose first
         // entry becomes Site Repeater.
-        click(waitFor(() -> find(dialog("Choose the operation"), AbstractButton.class, b -> "Convert".equals(b.getText()))));
-        waitFor(() -> window.isShowing() && "Site Repeater".equals(
+        click(waitFor("the Convert option",
+                () -> find(dialog("Choose the operation"), AbstractButton.class, b -> "Convert".equals(b.getText()))));
+        waitFor("the Site Repeater type after Convert", () -> window.isShowing() && "Site Repeater".equals(
                 ((OfflineDevicePanel) window.m_operationSetup.getDevicePanel(0)).m_comboDeviceTypes.getItemAt(0)) ? window : null);
     }
 
     /** Closes the message dialog after checking its message. */
     private static void answer(String message) throws Exception
     {
-        JOptionPane pane = waitFor(() -> find(Window.getWindows(), JOptionPane.class));
+        JOptionPane pane = waitFor("a message dialog", () -> find(Window.getWindows(), JOptionPane.class));
         assertEquals(message, String.valueOf(pane.getMessage()));
         click(find(pane, AbstractButton.class, b -> "OK".equals(b.getText())));
-        waitFor(() -> pane.isShowing() ? null : pane);
+        waitFor("the message dialog to close", () -> pane.isShowing() ? null : pane);
     }
 
     /** Clicks after the events queued so far, such as an option dialog's shown-event that resets its value. */
@@ -207,10 +214,34 @@
     }
 
     /**
+     * Lists the showing windows, each with its class, its title if it has one and its option
+     * pane's message if it holds one, so a timeout tells what the program was showing instead.
+     */
+    private static String showingWindows()
+    {
+        StringBuilder text = new StringBuilder();
+        for (Window w : Window.getWindows())
+        {
+            if (!w.isShowing())
+                continue;
+            text.append("\n  ").append(w.getClass().getName());
+            String title = w instanceof Frame ? ((Frame) w).getTitle()
+                    : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+            if (title != null && !title.isEmpty())
+                text.append(" \"").append(title).append('"');
+            JOptionPane pane = find(w, JOptionPane.class, p -> true);
+            if (pane != null)
+                text.append(", message: ").append(String.valueOf(pane.getMessage()));
+        }
+        return text.length() == 0 ? " none" : text.toString();
+    }
+
+    /**
      * Polls every 50 ms up to 300 times, about 15 seconds, and fails the test if the condition
-     * never gives a non-null value.
-     */
-    private static <T> T waitFor(Supplier<T> condition) throws InterruptedException
+     * never gives a non-null value; the failure names what was awaited and the windows then
+     * showing.
+     */
+    private static <T> T waitFor(String what, Supplier<T> condition) throws InterruptedException
     {
         for (int i = 0; i < 300; i++)
         {
@@ -219,7 +250,7 @@
                 return value;
             Thread.sleep(50);
         }
-        fail("timed out");
+        fail("timed out waiting for " + what + "; showing windows:" + showingWindows());
         // fail throws, so this line is never reached; the method still needs a return to compile.
         return null;
     }
